offerWait on the level queue only succeeds if a taker is already parked at that level at the very moment of the call; otherwise it returns false at once. A producer that wants to hand an element directly to a consumer has no way to wait a little for one to show up, and has to spin or fall back to the heap. Add a timed variant of offerWait that waits up to a given time for a free taker at the level, is interruptible, and still never puts the element on the heap.

Today offerWait(e, level) takes the lock, reads mWaitCount[level] and the size of mWaitQueue[level], and accepts the element only when count is greater than zero and the hand-off queue is shorter than count. In that case it puts the element in the hand-off queue and signals mNotEmpty[level]. Otherwise it returns false and the element goes nowhere. The decision is made once, with no waiting at all.

That makes the hand-off a race. A taker increments mWaitCount[level] only after entering take or timed poll. If the producer calls offerWait a moment earlier, it gets false even though a consumer is about to arrive. For example, with a producer calling offerWait(e, 1) while nothing waits at level 1, count is 0, so the call returns false immediately. If take(1) starts a few milliseconds later, it finds an empty hand-off queue and blocks. The element never reaches it unless the producer retries in a loop or gives up and calls offer, which puts it on the heap where takers of other levels may get it first.

What I want is the timed form that blocking queues already use for offer and poll: offerWait(e, level, timeout, unit). It behaves like the two-argument call, but while no taker is free it waits up to the timeout for one to park. I am keeping the name offerWait as an overload, because callers think of it as the same operation with a deadline. The class implements LevelBlockingQueue, and I do not touch that interface. The new method is a plain public method on the class, so nothing that compiles today, including new LevelPriorityBlockingQueue<Command>(CONFIGS.length) in the thread pool, is affected.

The waiting needs something to wake on. The existing mNotEmpty conditions mean "there may be something for a taker". The event a waiting producer cares about is the reverse: "a taker has just parked at this level". So I add a second array of per-level conditions, mHasWaiter, created in init from the same inherited lock alongside mNotEmpty. The existing comment there about the conditions sharing the lock stays true for both arrays. I did consider reusing mNotEmpty and having producers await it too. But offer signals mNotEmpty for every level up to the element's level, so producers and takers would steal each other's signals. A separate condition keeps the two directions apart.

Takers signal mHasWaiter[level] from inside their wait loops, right before mNotEmpty[level].await() in take and right before awaitNanos in timed poll. I put the signal in the loop body rather than next to the mWaitCount increment for a reason. A taker that finds something in dequeue on the first try never parks, and waking a producer for it would only produce a useless wakeup. It also means a zero-timeout poll, whose loop condition fails on nanos > 0 before the body, never signals. The signal is issued while the lock is held, and the producer can only proceed once the taker releases the lock inside await. By then the taker's count is in place and it is really parked.

A taker that loops because another thread took the element it was woken for signals again on each pass. That can wake a producer that finds no free slot and goes back to waiting. This is harmless because the producer rechecks its condition. I use signal rather than signalAll. Each parked taker adds at most one free slot, and waking every producer for one slot would just make the rest go back to sleep.

The free-slot check is the same comparison the two-argument method makes: the waiter count exceeds the hand-off queue size. Since the size is never negative, that single comparison implies the count is positive. I put it in a small private helper, hasFreeWaiter, documented as requiring the lock. I leave the existing offerWait body as it is, so its behaviour and comments stay exactly as they are.

The new method validates like the old one: NullPointerException for a null element, and checkAvailableLevel on both the target level and the element's own level. It then converts the timeout to nanos and takes the lock with lockInterruptibly, as the timed poll does, so an interrupted producer does not block on the lock. In the loop, if no taker is free and nanos is already zero or negative, it returns false. Otherwise it awaits mHasWaiter[level] with the remaining time. Once a slot is free it queues the element, signals mNotEmpty[level] and returns true. A zero or negative timeout therefore makes exactly one attempt, matching the two-argument form, apart from the interruptible lock. On timeout nothing is stored, and the heap is never touched on either path.

For the first example with the new call, the producer invokes offerWait(e, 1, 50, MILLISECONDS) with nothing waiting, so count is 0 and it parks on mHasWaiter[1]. Twenty milliseconds later take(1) raises the count to 1, gets null from dequeue, signals and awaits. The producer wakes, sees 1 > 0, queues e and signals mNotEmpty[1]. The taker's next dequeue(1) polls the hand-off queue first and returns e. If no taker comes within 50 ms, awaitNanos runs out, the next check sees nanos <= 0, and the call returns false, which is what the two-argument call returns today.

For the second example, suppose one taker waits at level 2 and the hand-off queue already holds one element for it. The two-argument call sees count 1 and size 1 and returns false, and so it still does. The timed call instead waits. When a second taker parks, the count becomes 2 and the size is still 1, so it proceeds and queues its element.

Interruption while waiting surfaces as InterruptedException from awaitNanos, with nothing queued, so the element is not lost into the hand-off queue. One existing weakness stays as it is and is out of scope here: a taker interrupted after an element was handed to it leaves that element in mWaitQueue.

A test should pin down the following. The timed call returns false after roughly the timeout when no taker comes, and afterwards size() is unchanged and peek() is null. A taker that starts after the producer receives exactly that element and the call returns true. A zero timeout behaves like the two-argument call. A taker that returns immediately from dequeue does not count as a free waiter. Interrupting a waiting producer throws InterruptedException. An invalid level still throws IllegalArgumentException before any waiting.

@@ -34,6 +34,10 @@
      * Number of threads currently blocked in take or timed poll at each level.
      */
     private int[] mWaitCount;
+    /**
+     * Per-level conditions signalled when a taker is about to park, awaited by the timed offerWait.
+     */
+    private Condition[] mHasWaiter;
     /**
      * Number of levels; valid levels run from 0 to mLevel - 1, so 3 allows 0, 1 and 2.
      */
@@ -80,8 +84,10 @@
         // The conditions come from the inherited lock, so awaiting them releases the same lock
         // that offer and poll acquire.
         mNotEmpty = new Condition[mLevel];
+        mHasWaiter = new Condition[mLevel];
         for (int i = 0; i < mLevel; i++) {
             mNotEmpty[i] = lock.newCondition();
+            mHasWaiter[i] = lock.newCondition();
         }
         mWaitCount = new int[mLevel];
         mWaitQueue = new ArrayDeque[mLevel];
@@ -106,6 +112,8 @@
             mWaitCount[level]++;
             E result;
             while ((result = dequeue(level)) == null) {
+                // Tell a timed offerWait at this level that a taker is about to park.
+                mHasWaiter[level].signal();
                 mNotEmpty[level].await();
             }
             return result;
@@ -149,6 +157,7 @@
             // The loop stops when an element is found or when the remaining time from awaitNanos
             // reaches zero, then returns null on timeout; a zero timeout makes one attempt.
             while ((result = dequeue(level)) == null && nanos > 0) {
+                mHasWaiter[level].signal();
                 nanos = mNotEmpty[level].awaitNanos(nanos);
             }
             return result;
@@ -246,6 +255,45 @@
             lock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Hands {@code e} straight to a taker waiting at {@code level}, like the two-argument
+     * offerWait, but when no waiting taker is free it waits up to the given time for one to
+     * park at that level. The element is never added to the heap: on timeout it is not queued
+     * anywhere and false is returned.
+     *
+     * @param e       the element to hand off
+     * @param level   the level whose waiting takers may receive the element
+     * @param timeout how long to wait for a free taker, in units of {@code unit}
+     * @param unit    the unit of {@code timeout}
+     * @return true if the element was handed off, false if the time elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean offerWait(E e, int level, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        checkAvailableLevel(level);
+        checkAvailableLevel(e.getLevel());
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            // A zero or negative timeout makes one attempt, the same as the two-argument form.
+            while (!hasFreeWaiter(level)) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = mHasWaiter[level].awaitNanos(nanos);
+            }
+            mWaitQueue[level].offer(e);
+            mNotEmpty[level].signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private E dequeue(int level) {
@@ -264,6 +312,14 @@
         return result;
     }
 
+    /**
+     * Whether some taker waiting at {@code level} has no hand-off element reserved for it yet.
+     * Must be called with the lock held.
+     */
+    private boolean hasFreeWaiter(int level) {
+        return mWaitCount[level] > mWaitQueue[level].size();
+    }
+
     private void checkAvailableLevel(int level) {
         if (level < 0 || level >= mLevel) {
             throw new IllegalArgumentException("Level is " + mLevel + ", request is " + level);
